Startup preparation in `initDatabases` is all or nothing in places where it should not be. If the startup tasks or the SDK initialisation throw, neither the Bible nor the dictionary database is prepared. An exception that escapes the Bible step also leaves the dictionary untouched.

A failure in one step should not stop the later ones, and the log should say which step failed. Direct callers of `initDatabases` will then no longer receive exceptions from the startup tasks or the SDK. A helper that fails to close should not leave the other helper open. Step order stays as it is.

`initDatabases` opens with two bare calls, `StartupTasks.run(this)` and `SdkInitializer.initialize(this, null)`, and only then enters a `try`. The Javadoc above it says so outright: an exception from either ends the method and is logged by the catch in `onCreate`. The process survives, but everything after the throwing call is skipped, including the initial version numbers and both databases. An app whose content lives in those databases then carries on without having checked them.

The same weakness shows up again inside the `try`. Recording the versions, `initBibliaDatabase()` and `initDictionaryDatabase()` share one catch that logs "Error initializing database". If anything escapes the Bible method, control jumps to that catch and the dictionary method is never called. The Bible method does have its own catch, but its `finally` calls `dbHelper.close()` and then `bibliaHelper.close()` outside that catch's protection, so an exception from closing does escape.

Take an `IllegalStateException` from `StartupTasks.run`. Under the present lines the SDK is not initialised, no version is recorded, neither database method runs, and `onCreate` logs a single entry. Under the new lines the exception is logged as "Error running startup tasks", the SDK call follows, a preference that reads 0 is set to 1 as usual, and both database methods are called.

Now take a `dbHelper.close()` that throws in the Bible step. Today `bibliaHelper.close()` is skipped, the exception leaves the method, and the dictionary is never looked at. With the new lines `bibliaHelper.close()` still runs, the exception reaches a catch that logs "Error initializing Biblia database", and `initDictionaryDatabase()` is called next. The dictionary method has the same pair of closes in its `finally`, so it gets the same treatment; there the gain is only that the copier is closed, because no step comes after it.

I give each step its own `try` in `initDatabases`. The obvious smaller move is to pull the two bare calls into the existing `try`, but that only changes which catch does the logging: a throwing startup task would still skip the databases. Moving the databases ahead of the startup tasks would protect them as well, but it changes an order that the startup tasks or the SDK may rely on, and I have no reason to risk that. A small helper taking each step as a callback would be shorter, yet four or five plain blocks match the way this class already handles errors and read without indirection.

For the closes I nest a `try`/`finally` instead of catching and logging around each one. The exception still travels to the caller, where `initDatabases` names the step, and the second helper is closed either way. If both closes throw, the second exception replaces the first. I accept that, since either one points at the same database. Try-with-resources would be neater, but it depends on both helper types being `AutoCloseable` on every supported platform level, which would still have to be checked.

Recording the two initial versions stays together in one block. If it throws, for instance because a stored value has the wrong type and `getInt` raises a `ClassCastException`, the database methods are now called anyway. That is probably what we want: a missing database can still be copied, and a repeated failure to read the preference should land in that database's own error handling. The version keys and the value 1 are not touched, so saved preferences keep their meaning.

One assumption deserves a check: that the SDK initialisation and the database work do not need the startup tasks to have succeeded. Probably they do not, since the startup tasks hand nothing back to this method and the SDK call receives only the application and `null`. If some hidden dependency exists, the dependent step will most likely throw in turn and be logged under its own name, which is still no worse than skipping everything. The catches take `Exception`, as elsewhere here, so an `Error` still propagates.

The visible difference for callers is that `initDatabases` stops passing on exceptions from the first two calls. `StartupTest` calls `app.initDatabases()` directly, and that call compiles and runs as before; it simply would not fail on a throwing startup task any more, so a test that cares about that has to look at the log or the outcome. The log messages change too: the general "Error initializing database" gives way to one that names the step. The Javadoc on the method and the summary at the top of the file both describe the old behaviour or promise too little, so they need to say what now holds.

A test should pin down that the dictionary step is reached in both situations: once with a startup task that throws, and once with a Bible helper whose close throws. In the second case it should also assert that the Bible copier is closed. A third check, that a throwing SDK initialisation still leaves both versions recorded as 1 on a clean install when the database steps do not alter them, would guard the middle of the sequence.

@@ -4,7 +4,8 @@
  * databases exist and are current. For each database the flow is the same. A validity check on the
  * stored database decides between copying it from assets and upgrading it, based on a version
  * number kept in default SharedPreferences. Each step's exceptions are caught and logged, so
- * startup continues even when a database step fails.
+ * the steps after it still run, whether the one that fails is a startup task, the SDK or a
+ * database.
  */
 package com.EvneLia.AudioCristiana;
 
@@ -42,12 +43,21 @@
     }
 
     /**
-     * StartupTasks and SdkInitializer sit outside this method's try, so an exception from either
-     * ends the method and is logged by the catch in onCreate.
+     * Runs the startup steps in order, each in its own try, so an exception from one step is
+     * logged here and the next step still runs. In particular, the databases are prepared even
+     * when StartupTasks or SdkInitializer throws.
      */
     public final void initDatabases() {
-        StartupTasks.run(this);
-        SdkInitializer.initialize(this, null);
+        try {
+            StartupTasks.run(this);
+        } catch (Exception e) {
+            Log.e("MyApplication", "Error running startup tasks", e);
+        }
+        try {
+            SdkInitializer.initialize(this, null);
+        } catch (Exception e) {
+            Log.e("MyApplication", "Error initializing SDK", e);
+        }
         try {
             // On first launch, record the initial version of each database
             if (PreferenceManager.getDefaultSharedPreferences(this).getInt("la_biblia_db_version_3", 0) == 0) {
@@ -62,10 +72,21 @@
                 editor.putInt("diccionario_base_version_3", 1);
                 editor.commit();
             }
+        } catch (Exception e) {
+            Log.e("MyApplication", "Error recording initial database versions", e);
+        }
+        // Both methods catch a failed check, copy or upgrade themselves. The catches here cover
+        // the rest, an exception from creating or closing a helper, so that trouble with the
+        // Bible never keeps the dictionary from being prepared.
+        try {
             initBibliaDatabase();
+        } catch (Exception e) {
+            Log.e("MyApplication", "Error initializing Biblia database", e);
+        }
+        try {
             initDictionaryDatabase();
         } catch (Exception e) {
-            Log.e("MyApplication", "Error initializing database", e);
+            Log.e("MyApplication", "Error initializing Diccionario database", e);
         }
     }
 
@@ -90,8 +111,12 @@
         } catch (Exception e) {
             Log.e("MyApplication", "Error initializing Biblia database", e);
         } finally {
-            dbHelper.close();
-            bibliaHelper.close();
+            // Nested so that bibliaHelper is closed even when dbHelper.close() throws.
+            try {
+                dbHelper.close();
+            } finally {
+                bibliaHelper.close();
+            }
         }
     }
 
@@ -115,8 +140,12 @@
         } catch (Exception e) {
             Log.e("MyApplication", "Error initializing Diccionario database", e);
         } finally {
-            dbHelper.close();
-            diccionarioHelper.close();
+            // Nested so that diccionarioHelper is closed even when dbHelper.close() throws.
+            try {
+                dbHelper.close();
+            } finally {
+                diccionarioHelper.close();
+            }
         }
     }
 }
